When a text or sticker is turned with two fingers in the image editor, it is very hard to get it exactly level or exactly upright again, because it follows every small wobble of the fingers. A turn that comes within about five degrees of a multiple of 90 should settle exactly on it. All other angles, and the scaling, should behave as they do now.

During a two-finger gesture, the listener adds the turn of the fingers to `startRotation` and hands the sum to `onScaleProgress` unchanged. Two fingertips on glass never hold a constant angle, so a user who only wants to enlarge a level caption ends up with one tilted by a degree or two. Nothing in the gesture helps to undo that tilt, because hitting exactly 0 by hand is mostly luck. The need is a small zone around each multiple of 90 degrees in which the view settles.

I apply this to the finished `angle`, just before it goes to `onScaleProgress`. Rounding only the finger turn would be wrong: a view that starts at 30 degrees has to turn by 60 to stand at 90, so what matters is the resulting rotation. Correcting the view when the last finger lifts would make it jump after the user has let go. Doing it live shows the settled position while the fingers are still down. The class comment says the final placement goes to `onGestureComplete` for undo, so the recorded rotation should probably be the settled one as well, provided `onScaleProgress` applies the angle it is given.

With `startRotation` at 0 and a finger turn of 3 degrees, `onScaleProgress` gets 3 today and will get 0. Starting at 30 and turning by 57 gives 87 today and will give 90. Starting at 0 and turning by 40 gives 40 both ways, since the nearest multiple is 0 and that is 40 degrees off. The sum can also go past a full turn or below zero: -358 becomes -360, which is drawn the same as 0, so I need no separate wrapping of the angle.

The view does not get stuck in the zone. Each move computes the angle from `startRotation` and the starting finger vector, not from the rotation last shown, so a turn of 6 degrees from level comes out as 6. The price is that a deliberate tilt of 5 degrees or less from level can no longer be made with two fingers, and a view already resting at such a tilt straightens when it is pinched. I accept that for a narrow zone, and it is why I keep the limit at 5 degrees. I use `round` on the float and not `roundToInt`, because `roundToInt` throws on NaN. If two fingers ever report the same point and the angle comes out as NaN, the comparison is false and the value passes through as it does today.

The constructor keeps its two parameters, so `ImageEditorActivity` can go on creating the listener as it does. The class comment should mention the settling, since it describes what a two-finger gesture does. A test should pin down the angle that `onScaleProgress` receives for a turn inside the zone, one exactly 5 degrees off, one just outside, and one near a negative multiple. It should also check that the scale argument is the same in each case as it is without the settling.

@@ -9,11 +9,13 @@
 
 import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * Moves, scales and turns a text or sticker view added to the editor. Touching a view selects it
  * (it becomes the activity's viewToBeAdded, which the gesture callbacks act on). One finger drags
- * it, shown live through onMove; two fingers pinch and turn it, shown live through onScaleProgress.
+ * it, shown live through onMove; two fingers pinch and turn it, shown live through onScaleProgress,
+ * with a turn that comes close to a multiple of 90 degrees settling exactly on it.
  * Lifting the last finger after a gesture reports the view's final placement to onGestureComplete,
  * which records it for undo. A touch that never moves past the touch slop is a tap:
  * onTextClicked for a text view, onStickerClicked for a sticker.
@@ -61,7 +63,7 @@
                     val angle = startRotation + Coordinates.getAngle(
                         Coordinates().apply { set(from.x, from.y) }, vector(view, event)
                     )
-                    activity.onScaleProgress(scale, angle)
+                    activity.onScaleProgress(scale, snapToQuarterTurn(angle))
                 } else if (from == null) {
                     if (restartDrag) {
                         restartDrag = false
@@ -116,4 +118,21 @@
         val p = points(view, event)
         return Coordinates().apply { set(p[2] - p[0], p[3] - p[1]) }
     }
+
+    /**
+     * The multiple of 90 degrees nearest to the angle if it is at most SNAP_DEGREES away, so that a
+     * view can be set level or upright by hand; otherwise the angle itself.
+     */
+    private fun snapToQuarterTurn(angle: Float): Float {
+        // round, unlike roundToInt, lets a NaN angle through instead of throwing.
+        val nearest = round(angle / QUARTER_TURN) * QUARTER_TURN
+        return if (abs(angle - nearest) <= SNAP_DEGREES) nearest else angle
+    }
+
+    private companion object {
+        const val QUARTER_TURN = 90f
+
+        /** How far from a quarter turn, in degrees, a two-finger turn still settles on it. */
+        const val SNAP_DEGREES = 5f
+    }
 }
